A chat message tells callers its session, direction and read status only as raw values: "All" or a partner id, and numbers where 1 means sent or read. Every screen or query that wants to know whether a message still needs reading has to know those values itself, and a slip goes unnoticed.

Let a message say whether it went to everyone, whether this user sent it, whether it is read, and whether it is a received message still waiting to be read. It should also be possible to mark one read. Only 1 counts as sent or read. Existing accessors, columns and stored values must stay as they are, and the values with a meaning should be available to code that writes them.

The class maps a row of chat_message, and three of its columns carry a code rather than plain data. The session id is either the chat partner or a word for everyone, is_send_msg is a number standing for a yes or no, and status is a number where, by the class comment, 1 means read. The accessors hand these over untouched, so the meaning lives in that comment and in whatever code reads the numbers.

I know how the codes are written. The meeting presenter sets the session id to "All" or to the other party's id as text, and it sets both isSendMsg and status to 1 for a message this user sends and to 0 for one that arrives. So the convention is firm, but it is written down as bare literals at the point of writing, and any reader has to repeat them correctly.

The awkward case is the unread one. A received message that nobody has opened is the thing a chat badge would count, and it takes two columns to recognise: not sent by this user, and not read. Today a caller would write something like getIsSendMsg() == 0 && getStatus() == 0. Two adjacent int getters with the same pair of values are easy to swap, and the compiler has no opinion about it.

I want the bean to own the meaning. That gives three constants, SESSION_ALL, SENT_BY_ME and STATUS_READ, and small questions built on them: isForEveryone, isSentByMe, isRead and isUnreadIncoming. The constants are public because code that fills in a message needs the same values as code that reads one. The bean is the natural home, since it already documents the columns.

The other obvious route is to turn isSendMsg and status into booleans. I reject it. The field comment says the int is there so the column holds whatever number it was given, and callers pass ints to the setters today. Changing the field types could also change how ORMLite maps columns in databases that already exist. An enum for status would raise the same storage question. Methods over the existing ints touch neither the table nor any caller.

Since the columns can hold any number, I have to decide what an unexpected one means. The only documented read value is 1, so isRead compares with exactly that, and isSentByMe does likewise. A status of 2 therefore counts as not read. That errs towards showing a message as unread, which is the safer mistake: the user sees something twice instead of missing it. Testing for non-zero would quietly give meaning to values nobody has defined.

The session id column may be null, so isForEveryone calls equals on the constant instead of on the field. A message without a session then answers false instead of failing. The comparison is case-sensitive, because "All" is the exact text the presenter stores; accepting "all" would make the bean disagree with any query that matches the column exactly.

Take a private message arriving from sender 1007. It carries session id "1007", isSendMsg 0 and status 0. Under the present lines a caller gets back those raw values and must interpret them. With the new methods, isForEveryone is false, isSentByMe is false, isRead is false and isUnreadIncoming is true. After markRead, getStatus returns 1, isRead is true and isUnreadIncoming is false.

Now take a message this user sends to the whole meeting: session id "All", isSendMsg 1 and status 1. Here isForEveryone, isSentByMe and isRead are all true, and isUnreadIncoming is false. If such a row somehow had status 0, isRead would be false but isUnreadIncoming would still be false, because one's own message never waits for oneself. That is why the combined question checks direction as well as status.

Marking a message read deserves a word of caution. markRead only assigns the field on this object, exactly as setStatus(1) would, and the row is unchanged until somebody stores it. The DAO has an update builder for this table, which is probably how statuses are changed in bulk, and I leave that alone. The method comment states the limit so that nobody takes the call for a database write.

ORMLite builds columns from annotated fields, and neither static constants nor plain methods carry the annotation, so the table definition should come out the same. The existing getters and setters keep their names, types and bodies, which means the presenter goes on compiling and storing the same values. It could move to the constants later, but nothing depends on that. The comments need to follow along too: the header should mention the new questions, and the two number fields should say which value counts.

Tests need no database. They should pin the two examples above, a null session id answering false, and "all" in lower case not being taken for everyone. They should also pin that 2 in either number column counts as neither sent nor read, while the getter still returns 2. A fresh bean is worth one case as well: its ints default to 0, so it reads as an unread incoming message. Finally, markRead should leave isSendMsg and the session id alone.

@@ -1,7 +1,8 @@
 /*
  * Maps one chat_message row through ORMLite, with each annotated field becoming a column. Every
  * column but id has a getter and a setter. The database generates id on insert and it has no
- * accessor, so callers tell rows apart by sessionId, conferenceId and msgTime.
+ * accessor, so callers tell rows apart by sessionId, conferenceId and msgTime. The session, sent
+ * and status columns hold coded values; the constants name them and the is... methods read them.
  */
 package com.cydelix.db.bean;
 
@@ -14,6 +15,22 @@
  */
 @DatabaseTable(tableName = "chat_message")
 public class BeanChatMessage {
+    /**
+     * The sessionId of a message addressed to everyone in the conference. Any other sessionId
+     * stands for a single chat partner.
+     */
+    public static final String SESSION_ALL = "All";
+
+    /**
+     * The isSendMsg value of a message this user sent. Any other value counts as received.
+     */
+    public static final int SENT_BY_ME = 1;
+
+    /**
+     * The status value of a message that has been read. Any other value counts as unread.
+     */
+    public static final int STATUS_READ = 1;
+
     /**
      * The database assigns this on insert. With no getter or setter, a message cannot be looked up
      * by it through this class.
@@ -32,10 +49,14 @@
 
     /**
      * An int rather than a boolean, so the column holds whatever number the setter was given.
+     * Only SENT_BY_ME means that this user sent the message.
      */
     @DatabaseField(columnName = "is_send_msg")
     private int isSendMsg;
 
+    /**
+     * Like isSendMsg, any number the setter was given. Only STATUS_READ means read.
+     */
     @DatabaseField(columnName = "status")
     private int status;
 
@@ -73,6 +94,14 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Whether the message went to everyone in the conference rather than to one chat partner. A
+     * message without a session answers false.
+     */
+    public boolean isForEveryone() {
+        return SESSION_ALL.equals(sessionId);
+    }
+
     public String getConferenceId() {
         return conferenceId;
     }
@@ -89,12 +118,41 @@
         this.isSendMsg = isSendMsg;
     }
 
+    /**
+     * Whether this user sent the message, as opposed to having received it.
+     */
+    public boolean isSentByMe() {
+        return isSendMsg == SENT_BY_ME;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the message has been read.
+     */
+    public boolean isRead() {
+        return status == STATUS_READ;
+    }
+
+    /**
+     * Whether this is a received message that still waits to be read. A message this user sent
+     * never does, whatever its status.
+     */
+    public boolean isUnreadIncoming() {
+        return !isSentByMe() && !isRead();
+    }
+
+    /**
+     * Marks this object as read. The row in the table changes only once the caller stores it.
+     */
+    public void markRead() {
+        status = STATUS_READ;
     }
 
     public long getSenderId() {
